The footprint list screen shows nothing at all until the first page comes back, and it stays blank when the user has no footprints or when that first request fails. A failed first load gives only a short toast and then leaves an empty page with no way to try again short of leaving and reopening the screen. The list area should say that it is loading, say plainly when there are no footprints yet, and, after a failed first load, offer a tap to retry. Later pages should keep working exactly as they do now.

Right now initView builds the adapter, attaches the load-more listener, sets the adapter on the RecyclerView and calls loadData for page 1. Nothing is drawn in the list area until onSuccess calls mAdapter.addData. If the first page comes back as an empty list, addData adds nothing and loadMoreEnd is called, so the user sees a title bar above a blank screen. On failure the error callback shows the message with ToastUtils.showLong and, because mPage is 1, skips the `mPage--` and loadMoreFail branch. The comment there says why: the first load was not started by the load-more module, so there is no load-more state to mark failed. The result is that a failed first load leaves a blank screen once the toast fades, and there is no way to try again.

So the gap is a missing state display for the first page. Later pages are covered by the load-more module, which shows its own footer, handles failure through loadMoreFail, and lets the user tap that footer to retry. Page 1 has nothing like that, and that is what I want to fill.

The adapter is a LoadMoreBaseAdapter, and given getLoadMoreModule it is probably built on the BaseQuickAdapter of the same adapter library whose BaseViewHolder the file already imports. That adapter has setEmptyView, which shows a given view in place of the rows while the data list is empty and hides it on its own once rows arrive. That matches what I need: one view that is only visible before the first rows exist. I still have to check that LoadMoreBaseAdapter does not override or block setEmptyView. If it is the usual subclass, when an empty view is set the load-more footer is not shown next to it, so the two cannot both appear.

I also considered giving the screen its own status layout next to the RecyclerView and toggling its visibility by hand. But the layout is the shared activity_recycler_view, which other screens probably use too, so I would rather not change it. Toggling visibility by hand would also duplicate what the adapter's empty view already does. Building one TextView in code avoids new layout files. It uses ViewGroup.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the list area. That needs imports for android.view.Gravity and android.view.ViewGroup, and a field mStateTv next to mAdapter so the callbacks can reach it.

The view has three texts, set by three small private methods so each state also gets the right click behaviour. showLoadingState sets "加载中…" and clears the click listener. showEmptyState sets "暂无足迹" and clears the click listener. showErrorState sets "加载失败，点击重试" and installs a listener that first switches back to the loading text and then calls loadData again. Clearing the listener in the loading state keeps a second tap from sending a second page-1 request while the first is still running. initView calls showLoadingState before setEmptyView, so the very first frame already says it is loading rather than claiming there is nothing.

In the error callback, the `mPage > 1` branch stays as it is: `mPage--` followed by loadMoreFail. An else branch calls showErrorState. I keep the toast for both cases so the server message still reaches the user, and I rewrite the comment above the branch, which would otherwise say that page 1 only gets a toast. A retry needs no page handling because mPage was never raised for the first load and is still 1, so loadData asks for pageNum 1 again.

In onSuccess, after addData, a check `mPage == 1 && jobFootPrintEntities.size() == 0` calls showEmptyState. I compare with size() == 0 to match the existing check just below it. That existing check still calls loadMoreEnd, so the load-more module ends as before. The page condition matters: an empty page 4 in the 23-footprint example must not touch the status view. It could not be seen there anyway, since the adapter already holds 23 rows, but the text should not change behind the list either.

Some examples. First load succeeds with an empty list: today the screen stays blank under the title. With the change the centre reads "暂无足迹". First load fails with message s: today the user gets the toast s and then a blank screen. With the change the toast s still appears, and the centre reads "加载失败，点击重试". A tap changes it to "加载中…" and posts job/loadJobFootPrint with pageNum 1 and pageRow 10. If that returns 10 rows, the empty view disappears and the list shows them. With 23 footprints the flow after page 1 is unchanged: pages 2 and 3 complete, and page 4 returns 0 and calls loadMoreEnd.

One edge case is a retry that fails again. The error callback runs with mPage still 1, so the view goes back to the retry prompt and the listener is installed again. Another is a first page that succeeds with rows. The empty view is then hidden and its text no longer matters. Later load-more failures go through the `mPage > 1` branch and never reach the status view.

A test that launches the activity against a stubbed response should check three things. The status text reads "暂无足迹" after an empty first page. It reads "加载失败，点击重试" after a failed first page, and tapping it sends a second request with pageNum 1. After a failed page 2, the status view is not shown, and the existing behaviour of lowering the page and calling loadMoreFail still holds.

@@ -8,6 +8,8 @@
 package com.mellabex.everydayrecruit.mine.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 public class MyTrackActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private LoadMoreBaseAdapter<JobFootPrintEntity> mAdapter;
+    /** Shown in place of the rows while the list is empty: loading, no footprints, or failed. */
+    private TextView mStateTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,14 @@
             mPage++;
             loadData();
         });
+        // Until the first page has rows, the list area shows a centred status line instead of
+        // staying blank: loading, empty, or failed with a tap to retry.
+        mStateTv = new TextView(this);
+        mStateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateTv.setGravity(Gravity.CENTER);
+        showLoadingState();
+        mAdapter.setEmptyView(mStateTv);
         mRecyclerView.setAdapter(mAdapter);
         loadData();
     }
@@ -90,13 +102,23 @@
                 .params("pageRow", String.valueOf(10))
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<JobFootPrintEntity>>(s -> {
                     ToastUtils.showLong(s);
-                    // A failure on page 1 only shows the toast, since that first load was not
-                    // started by the load-more module and has no load-more state to mark failed.
-                    if (mPage > 1) { mPage--; mAdapter.getLoadMoreModule().loadMoreFail(); }
+                    // A failure on page 1 has no load-more state to mark failed, since that first
+                    // load was not started by the load-more module; the status line offers a retry.
+                    if (mPage > 1) {
+                        mPage--;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        showErrorState();
+                    }
                 }) {
                     @Override
                     public void onSuccess(List<JobFootPrintEntity> jobFootPrintEntities) {
                         mAdapter.addData(jobFootPrintEntities);
+                        // An empty first page means there are no footprints at all, so the status
+                        // line says so instead of the loading text.
+                        if (mPage == 1 && jobFootPrintEntities.size() == 0) {
+                            showEmptyState();
+                        }
                         // Only an empty page ends loading; a short but non-empty page still
                         // completes, so a further request can follow. With 23 footprints, pages 1
                         // and 2 return 10 each and page 3 returns 3. Page 4 then returns 0 and
@@ -109,4 +131,23 @@
                     }
                 }));
     }
+
+    private void showLoadingState() {
+        mStateTv.setText("加载中…");
+        mStateTv.setOnClickListener(null);
+    }
+
+    private void showEmptyState() {
+        mStateTv.setText("暂无足迹");
+        mStateTv.setOnClickListener(null);
+    }
+
+    /** Page 1 failed; a tap asks for page 1 again, as mPage was never raised for it. */
+    private void showErrorState() {
+        mStateTv.setText("加载失败，点击重试");
+        mStateTv.setOnClickListener(view -> {
+            showLoadingState();
+            loadData();
+        });
+    }
 }
